On the ask-the-seller screen, only the back icon asks for confirmation before a typed question is discarded. The system back button or gesture should ask the same way, and should close the confirmation sheet if it is open, so that a draft is not lost by accident.

The decision about leaving lives in onBackIconClick. It reads viewModel.uiState.value.message, calls onBackClick when that is null or empty, and otherwise opens the confirmation sheet. This is only a lambda, so it protects the draft only when something calls it. Its name ties it to the icon, and nothing in it intercepts the system back event. That event therefore probably goes straight to the navigation host, which pops the screen. I infer this, and it still has to be checked that ContentScaffold does not register a back handler of its own.

I register a BackHandler that uses onBackIconClick as its callback, so the icon and the system back share one decision instead of two copies that could drift apart. I enable it only while state.message has content or the sheet is visible. An always-enabled handler would also work, but it would route the empty case through onBackClick, whereas a disabled handler leaves that press to whatever handles it today. The enabled flag reads the collected state, because it has to be re-evaluated on recomposition as the user types. BackHandler comes from activity-compose, which navigation for Compose probably already brings in.

Once system back reaches this lambda, an open sheet needs its own branch. Without one, a second press would find the message still present and call show again, so the user could not dismiss the sheet with back. I check bottomSheetScaffoldState.isVisible first and hide the sheet in that case. The icon gets the same behaviour if it is tapped while the sheet is visible.

With the message "Is it waterproof?" and the sheet hidden, system back does not run onBackIconClick today and the screen probably closes; with the handler, the confirmation sheet opens. A further press hides the sheet and keeps the question. With the message "" and no sheet, the handler is disabled and the press passes through. A UI test should pin down these three presses, and also that the icon still calls onBackClick for an empty message while the sheet is hidden.

@@ -7,6 +7,7 @@
  */
 package com.telnedex.beymen.v2.presentation.productdetail.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -97,7 +98,10 @@
 
 
     val onBackIconClick: () -> Unit = {
-        if (viewModel.uiState.value.message.isNullOrEmpty()) {
+        if (bottomSheetScaffoldState.isVisible) {
+            // A back press while the confirmation is open only dismisses it; the question is kept.
+            scope.launch { bottomSheetScaffoldState.hide() }
+        } else if (viewModel.uiState.value.message.isNullOrEmpty()) {
             onBackClick.invoke()
         } else {
             // The sheet content is assigned before show is launched, so the sheet already has its
@@ -118,6 +122,14 @@
             scope.launch { bottomSheetScaffoldState.show() }
         }
     }
+
+    // The system back button and gesture take the same path as the back icon. The handler is only
+    // enabled while there is a question to lose or a sheet to close, so any other back press is
+    // left to the navigation host.
+    BackHandler(
+        enabled = bottomSheetScaffoldState.isVisible || !state.message.isNullOrEmpty(),
+        onBack = onBackIconClick
+    )
 
     ContentScaffold(
         body = {
